The publish manager keeps one publish, one upgrade and one delete service for the whole plugin. Whichever target asks first decides which service every later caller gets. Once a second kind of target is in use, its requests are served by a service built for the first target, with that target's request and settings services. Each kind of target should get services built from its own collaborators, while repeated calls for the same kind still reuse what was built. The delete service that goes into a publish service should match the publish service's target too.

Today each getter checks one static field: `zPublishService`, `zUpgradeService` or `zDeleteService`. If the field is null, the getter asks the passed target to build the service and stores it. After that the `target` argument is ignored. The cause is that a single nullable static field is used where the lookup really depends on the target. Every collaborator that depends on the target is resolved only on that first build: `zRequestManager.getZRequestService(target)`, `zsettingsManager.getSettingsService(target)`, `getAttachmentsService(target)`, `versionUtilsManager.getForTarget(target)`. So they all stay bound to the first target. The method comment even says so: "Returns the cached publish service when present, whatever target is given."

An example shows it. Say targets `a` and `b` are instances of two different `Target` implementations, A and B. With the present lines, `getPublishService(a)` builds a service through `a.getZPublishService(...)` using A's request and settings services. A later `getPublishService(b)` finds the field non-null and returns that same A service. `getDeleteService(b)` and `getUpgradeService(b)` behave the same way. The upgrade service is no different, whichever target filled it first.

I want one cached service per kind of target, so I need a key that picks the kind. I am choosing the target's class. It is probably how the kinds differ: the services come from `target.getZPublishService`, `target.getUpgradeService` and `target.getDeleteService`, and those are implementation methods. The class is also stable across calls. Keying by the target instance in a map would depend on `Target` having sensible `equals`/`hashCode`, and I cannot rely on that. Targets are probably created fresh per request, so an identity key would rebuild the services on almost every call and lose the reuse that callers have today. Another way would be to remember the last target and rebuild when a different one arrives. That would thrash when two kinds of targets alternate, and it would break callers still holding the older service. Keying by class avoids both problems.

Each static field becomes a static `Map` keyed by `Class<?>`, backed by a `ConcurrentHashMap`. The maps are final and still static, so they still outlive instances and are shared, as the field comment describes. I am keeping the existing shape of each getter: look up, build on a miss, store. For the store I use `putIfAbsent` and keep the winner, so two threads racing on the same class end up with one shared service instead of silently overwriting each other. The old null check on a plain field gave no such assurance. I am not using `computeIfAbsent`. `getPublishService` calls `getDeleteService` while it builds, and keeping the build outside any map operation avoids reentrancy questions.

With the new lines, `getPublishService(a)` builds and stores under A. `getPublishService(b)` misses under B, builds from B's request, settings, attachment and version collaborators, and stores under B. A second instance `a2` of class A gets A's service back, which is the same reuse as today. Because `getDeleteService(target)` is now per class, the delete service handed to B's publish service is B's own.

There are some edge cases. A null target used to work once the cache was filled, because the argument was never touched. Now `target.getClass()` throws a `NullPointerException` on every call. On the very first call it already threw before, so only a caller relying on a pre-filled cache would notice. `zLinkManager.getLinkService(target)` probably keeps its own cache outside this class, so the link service passed in may still come from an earlier target. I am keeping that caveat in the comment, reworded so that it no longer claims the delete service has the same problem. The header comment and the `getPublishService` Javadoc both state the old "first target decides" rule, so they have to be rewritten. The class Javadoc and the `getUpgradeService` and `getDeleteService` Javadocs stay true as written.

The change needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The `ZPublishManager` interface and the public method signatures stay unchanged, so callers compile and behave as before whenever they use a single kind of target.

A test should use two stub `Target` classes. It should check that each gets a service from its own factory method, and that a second instance of the same class gets the identical object back. It should also check that the delete service passed into the publish factory for B is B's delete service. Because the maps are static, the test has to use fresh target classes, or clear state between cases, so that it does not leak between runs.

@@ -1,7 +1,8 @@
 /*
- * Each getter asks the target to build its service on the first call and stores it in a static
- * field. From then on that service is returned for every target and every instance, so the first
- * target seen decides which service is used. Per-target collaborators are fetched from their
+ * Each getter asks the target to build its service the first time a target of a given class is
+ * seen and stores it in a static map keyed by that class. Later calls with a target of the same
+ * class reuse that service across instances, while a target of another class gets its own
+ * service. Per-target collaborators are fetched from their
  * managers when a service is built: request, settings, attachment and link services and version
  * utilities. Shared ones come from constructor fields. Building the publish service first builds
  * or reuses the delete service, because it is passed in as an argument.
@@ -23,6 +24,9 @@
 import com.quatatia.confluence.kb.target.Target;
 import com.quatatia.confluence.kb.versions.VersionUtilsManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -34,11 +38,12 @@
 	
 	/**
 	 * All three caches are static, so they outlive this instance and are shared across instances;
-	 * each stays null until its getter first runs.
+	 * each is keyed by the target's class and holds no entry for a class until its getter first
+	 * runs with a target of that class.
 	 */
-	private static ZUpgradeService zUpgradeService = null;
-	private static ZPublishService zPublishService = null;
-	private static ZDeleteService zDeleteService = null;
+	private static final Map<Class<?>, ZUpgradeService> zUpgradeServices = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, ZPublishService> zPublishServices = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, ZDeleteService> zDeleteServices = new ConcurrentHashMap<>();
 	private ZRequestManager zRequestManager;
 	private ZSettingsManager zsettingsManager;
 	private PageManager pageManager;
@@ -96,14 +101,19 @@
 	}
 
 	/**
-	 * Returns the cached publish service when present, whatever target is given.
+	 * Returns the cached publish service for the target's class when present, otherwise builds it.
 	 */
 	public ZPublishService getPublishService(Target target) {
+		ZPublishService zPublishService = zPublishServices.get(target.getClass());
 		if(zPublishService == null) {
-			// getDeleteService and zLinkManager.getLinkService keep their own static caches, so
-			// the delete and link services handed in here may have been built for an earlier
-			// target.
+			// getDeleteService returns the delete service for this target's class, but
+			// zLinkManager.getLinkService keeps its own static cache, so the link service handed
+			// in here may have been built for an earlier target.
 			zPublishService = target.getZPublishService(zRequestManager.getZRequestService(target), this.pageManager, macroBodyConversionService, this.zPropertyStorageManager, this.zsettingsManager.getSettingsService(target), this.zAttachmentsManager.getAttachmentsService(target),this.zLinkManager.getLinkService(target), this.bulkPublicationStatusEntityService, labelMapperManager, versionUtilsManager.getForTarget(target), getDeleteService(target), validationService);
+			ZPublishService existing = zPublishServices.putIfAbsent(target.getClass(), zPublishService);
+			if(existing != null) {
+				zPublishService = existing;
+			}
 		}
 		
 		return zPublishService;
@@ -113,10 +123,15 @@
 	 * Uses the same lazy, static caching as getPublishService.
 	 */
 	public ZUpgradeService getUpgradeService(Target target) {
+		ZUpgradeService zUpgradeService = zUpgradeServices.get(target.getClass());
 		if(zUpgradeService == null) {
 			// Takes the same collaborators as the publish service except the delete service, plus
 			// userAccessor and the format, locale and time zone managers.
 			zUpgradeService = target.getUpgradeService(zRequestManager.getZRequestService(target), this.pageManager, macroBodyConversionService, this.zPropertyStorageManager, this.zsettingsManager.getSettingsService(target), this.zAttachmentsManager.getAttachmentsService(target),this.zLinkManager.getLinkService(target), this.bulkPublicationStatusEntityService, userAccessor, labelMapperManager, versionUtilsManager.getForTarget(target), formatSettingsManager, localeManager, timeZoneManager, validationService);
+			ZUpgradeService existing = zUpgradeServices.putIfAbsent(target.getClass(), zUpgradeService);
+			if(existing != null) {
+				zUpgradeService = existing;
+			}
 		}
 		
 		return zUpgradeService;
@@ -126,10 +141,15 @@
 	 * Also called from getPublishService, so the first publish request can fill this cache too.
 	 */
 	public ZDeleteService getDeleteService(Target target) {
+		ZDeleteService zDeleteService = zDeleteServices.get(target.getClass());
 		if(zDeleteService == null) {
 			// Needs only the request and settings services for the target, the page manager and
 			// the property storage.
 			zDeleteService = target.getDeleteService(zRequestManager.getZRequestService(target), this.pageManager, this.zPropertyStorageManager, this.zsettingsManager.getSettingsService(target));
+			ZDeleteService existing = zDeleteServices.putIfAbsent(target.getClass(), zDeleteService);
+			if(existing != null) {
+				zDeleteService = existing;
+			}
 		}
 		
 		return zDeleteService;
